An extra-params response that travels to another screen in an intent arrives without its extra parameters. They are written to the default preferences while the XML is read, and the Parcel holds only the superclass data. The receiving screen therefore has to go to the shared preferences, where a later response may already have replaced the values. The response should keep the extra parameters it was sent, carry them through a Parcel, and let callers ask how many there are and read each one by its number. What is saved in the preferences must stay as it is today.

The class is parcelable, but the part that makes it an extra-params response does not survive parcelling. parseData reads AD_PARAM_num and the numbered AD_PARAM_extra elements and puts each value straight into the preferences editor. Nothing is kept on the object. writeToParcel only calls the superclass, the Parcel constructor only calls super(source), and the comments on both say so. An instance rebuilt from a Parcel therefore knows nothing about the extra parameters.

This matters because the object is used exactly that way. PremioRiepilogoActivity builds one from an XML document, and PremioEsitoActivity takes one out of its intent. The preferences are one shared set of keys, so a value read there belongs to whichever response was saved last, not necessarily to the one in hand. Keys from an earlier, longer response also stay behind: nothing in the loop removes pref_extraparam03 when the new count is 2. The response itself should be able to say what it was sent.

I keep the values in a list of strings on the instance, in order, and write that list after the superclass data. The Parcel constructor reads it back at the same point, so the two sides stay in step. The obvious alternative is to reread the preferences when the object is unparcelled, but that needs a context the Parcel constructor does not have, and it would bring back the shared-state problem. Parcelling the preferences reference makes no sense, so that field remains outside the Parcel.

The place where the list is created needs care. preferences is a plain field with no initializer, and the constructor that takes a Document passes its arguments to super, so the superclass constructor probably drives the parsing. In Java, a subclass field initializer runs after the superclass constructor returns, so an initializer on the new field would replace a list that had just been filled with an empty one. I therefore leave the field without an initializer, create the list inside parseData, and put a comment on the field, since adding an initializer later would look harmless.

That leaves a case where the list is null: an instance whose parseData never ran, which may happen for a failed response. writeStringList accepts null and createStringArrayList gives null back, so parcelling needs no special branch. The count accessor treats null as 0, and the accessor for a single value checks its number against that count. A caller gets an empty answer and no exception.

Numbers count from 1, because that is how the XML names and the preference keys count. This makes positions important when one value cannot be read. Today the inner catch swallows the exception and the loop goes on to the next number. If I added to the list only on success, a failure on parameter 1 would move parameter 2 into its place. So each turn of the loop adds exactly one entry, null when the read failed, and every later value keeps its own number. Strings in a Parcel may be null, so such a gap survives the trip too.

Take a response with a count of 2 and the values "A" and "B". Under the present lines the preferences receive pref_extranumparam "2", pref_extraparam01 "A" and pref_extraparam02 "B", and an instance read from a Parcel offers none of it. Under the new lines the same three entries are saved, and the unparcelled instance reports a count of 2, "A" for number 1, "B" for number 2 and null for number 3. With a count of "x", parseInt throws into the outer catch both before and after. "x" has already been handed to the editor by then, and the list stays empty, so the count is 0.

While I am in the loop I read the count text once and parse it once, because the present condition reads and parses it again on every turn. The count is still handed to the editor before it is parsed, which is what keeps an unparsable count saved. The two-digit suffix is also formatted once per turn and used for both names. I do not size the list from the count, because a negative count skips the loop today and would make the ArrayList constructor throw. The preference keys and values stay as they are.

A test should write a parsed instance to a Parcel, rewind it, rebuild it through CREATOR, and compare the count and each value. It should also cover an unparsable count, a value that fails to read between two good ones, and numbers 0 and count plus one, which both give null. A check on the saved preference entries belongs beside these. The file comment and the remarks that say only superclass data is parcelled become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Saves extra parameters in the same way as ExtraParamsResponse, but it is parcelable and passes
- * the error-message flag to BaseResponse. It saves with apply instead of commit. Only the
- * superclass's data goes into a Parcel; the preferences reference is not written.
+ * the error-message flag to BaseResponse. It saves with apply instead of commit. The extra
+ * parameters are also kept on the instance and go into a Parcel after the superclass's data;
+ * the preferences reference is not written.
  */
 package it.nbf.sweetkissfidelity.applibrary;
 
@@ -13,6 +14,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
 
 public class ParcelableExtraParamsResponse extends BaseResponse implements Parcelable {
 
@@ -30,12 +33,16 @@
 
     private SharedPreferences preferences;
 
+    // Deliberately has no initializer: it would run after the superclass constructor and discard
+    // anything parseData had stored by then. Null when parseData has not run.
+    private ArrayList<String> extraParams;
 
     /**
-     * Reads only what the superclass wrote, because writeToParcel adds nothing of its own.
+     * Reads what the superclass wrote, then the extra parameters, in the order of writeToParcel.
      */
     protected ParcelableExtraParamsResponse(Parcel source) {
         super(source);
+        extraParams = source.createStringArrayList();
     }
 
     public ParcelableExtraParamsResponse(Document doc, Activity activity, boolean showErrorMessageBox) {
@@ -56,16 +63,23 @@
     protected void parseData(XmlReader xmlReader, Element appDataElm) {
         AppUtility.savePrefsFromXml(getActivity(), xmlReader, appDataElm);
         SharedPreferences.Editor editor = preferences.edit();
+        extraParams = new ArrayList<String>();
         try {
-            editor.putString("pref_extranumparam", xmlReader.getChildText(appDataElm, "AD_PARAM_num"));
+            String countText = xmlReader.getChildText(appDataElm, "AD_PARAM_num");
+            editor.putString("pref_extranumparam", countText);
             // If the count doesn't parse, the loop is skipped, but the stored count is still
             // saved. Example: a count of 2 writes pref_extraparam01 and pref_extraparam02.
-            for (int i = 0; i < Integer.parseInt(xmlReader.getChildText(appDataElm, "AD_PARAM_num")); i++) {
+            int count = Integer.parseInt(countText);
+            for (int i = 0; i < count; i++) {
+                String suffix = String.format("%02d", i + 1);
+                String value = null;
                 try {
-                    editor.putString("pref_extraparam" + String.format("%02d", i + 1),
-                            xmlReader.getChildText(appDataElm, "AD_PARAM_extra" + String.format("%02d", i + 1)));
+                    value = xmlReader.getChildText(appDataElm, "AD_PARAM_extra" + suffix);
+                    editor.putString("pref_extraparam" + suffix, value);
                 } catch (Exception ex) {
                 }
+                // Added even when the read failed, so that later parameters keep their number.
+                extraParams.add(value);
             }
         } catch (Exception ex) {
         }
@@ -76,9 +90,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nothing is added after the superclass data, which keeps it in step with the Parcel
-        // constructor.
+        // The Parcel constructor reads in this same order.
         super.writeToParcel(dest, flags);
+        dest.writeStringList(extraParams);
+    }
+
+    /**
+     * Number of extra parameters in this response, 0 if it had none or its count didn't parse.
+     */
+    public int getExtraParamCount() {
+        return extraParams == null ? 0 : extraParams.size();
+    }
+
+    /**
+     * Returns an extra parameter by its number, counted from 1 as in the XML. The result is null
+     * if there is no such parameter or it could not be read.
+     */
+    public String getExtraParam(int number) {
+        if (number < 1 || number > getExtraParamCount()) {
+            return null;
+        }
+        return extraParams.get(number - 1);
     }
 
 }
